The end-ride survey state can tell the screen which question comes next, but not which one the rider came from. Because questions can be skipped, "index minus one" may point to a question the rider never saw. We need to be able to ask for the previous question on the rider's actual route, with no result at the first question.

Going back also lets riders revise answers. Selections left on a question that is now skipped must therefore stop influencing which question comes next. They should be kept, in case the rider switches back.

Navigation in this class only goes forward. getNextQuestionIndex collects conditions from the selections up to the current question and returns the first later question whose conditions are all among them. Nothing answers the opposite question, namely which question led to the current one. Since the forward step can jump over questions, a caller cannot get that answer by subtracting one from the index.

Adding a backward step also exposes a weakness in the forward step. getAnsweredConditions uses questions.take(currentQuestionIndex + 1), so it reads every question up to the current one, including those the rider was routed past. On a first pass this is harmless, because a skipped question probably has no selection. Once a rider returns and changes an earlier answer, a question answered before can drop off the route while its selectedFlags still hold bits. Those bits would keep satisfying conditions further on.

Take four questions. Question 1 requires answer 0 of question 0, question 2 has no conditions, and question 3 requires answer 0 of question 1. The rider selects answer 0 on questions 0 and 1, so both masks are 1, and arrives at question 2. The rider then goes back and changes question 0 to answer 1, which makes its mask 2. The next question after 0 is now 2, which is right. From question 2, however, the present code takes questions 0 to 2, still finds the old selection on question 1, and returns 3. That question follows up on an answer the rider no longer has on the route.

Both needs come down to knowing the route, so I want one private helper that computes it. getRouteBefore starts at the first question and repeatedly applies findNextQuestionIndex, using only the answers of the questions already on the route, until it reaches the requested index or runs out. getNextQuestionIndex then collects conditions from that route plus the current question, and getPreviousQuestionIndex returns the last entry of the route. In the example, the route before question 2 is just 0 after the revision, so the previous question is 0 and the next is null. With the original answers the route is 0 and 1, so the previous question is 1 and the next is still 3.

A simpler backward step would scan down from the current index for the nearest question whose conditions are met by the answers before it. I reject that because it can disagree with the forward step. A leftover selection on a skipped question could make a later question look eligible, although the rider never passed through it. Recording visited indices in a history list would avoid this, but it is extra state to reset in update and to keep in step with the pager. Clearing the bits of skipped questions would lose answers the rider may want back. Deriving the route from the current selections needs none of that.

The edges are manageable. At index 0 the route is empty, so there is no previous question, and an empty survey gives null as well. An index past the last question yields the last question on the route, which is sensible if a closing page follows the questions. The walk always ends, because each step only looks at later indices. If the current question is somehow off the route, its own answers still count, as they do now. An index with no matching question contributes no conditions, thanks to getOrNull. Recollecting conditions at each step is quadratic at worst, which is negligible for a short survey.

EndRideSurveyViewModel calls getNextQuestionIndex with the current index, and that signature stays the same. Its result differs only when a question off the route still holds selections. The view model still has to call the new function before riders can use it. The file's opening comment describes the old collection rule, so it has to change too.

Tests should pin the example in both states, including that restoring answer 0 on question 0 brings back question 1 with its selection and makes question 3 reachable again. They should also cover the previous question after a skip, null at index 0, null for an empty survey, and unchanged forward results when every question is on the route.

@@ -1,8 +1,10 @@
 /*
  * Holds the end-ride survey screen state in Compose state and rebuilds it from a Survey in update.
  * Navigation is conditional. getNextQuestionIndex collects (questionId, answerId) conditions from
- * the selections up to the current question. It then returns the first later question whose
- * conditions are all among them. npsScore reads the selected bit index of the first NPS rating
+ * the selections on the route up to the current question. It then returns the first later question
+ * whose conditions are all among them. Questions skipped on that route do not count, even if they
+ * still hold selections. getPreviousQuestionIndex returns the question before the current one on
+ * the same route. npsScore reads the selected bit index of the first NPS rating
  * question.
  */
 package sc.luup.luup_android.ui.end_ride.compose.survey
@@ -33,6 +35,21 @@
     override val lastIndex: Int
         get() = size - 1
 
+    /**
+     * Follows the current selections from the first question and returns the indices passed before
+     * [questionIndex], in order. Skipped questions are left out, and so is [questionIndex] itself.
+     */
+    private fun getRouteBefore(questionIndex: Int): List<Int> {
+        val route = mutableListOf<Int>()
+        var index: Int? = questions.indices.firstOrNull()
+        // Each step only looks at later indices, so the walk always ends.
+        while (index != null && index < questionIndex) {
+            route.add(index)
+            index = findNextQuestionIndex(getAnsweredConditions(route), index)
+        }
+        return route
+    }
+
     private fun findNextQuestionIndex(
         answeredConditions: List<SurveyCondition>,
         currentQuestionIndex: Int,
@@ -45,11 +62,11 @@
         }
     }
 
-    private fun getAnsweredConditions(currentQuestionIndex: Int): List<SurveyCondition> {
-        // The current question is included and later ones are ignored. Bits beyond the answer
-        // count are dropped by getOrNull; for example, bits 0 and 2 on question 0 yield conditions
-        // for its answers 0 and 2.
-        return questions.take(currentQuestionIndex + 1)
+    private fun getAnsweredConditions(questionIndices: List<Int>): List<SurveyCondition> {
+        // Only the given questions count; an index without a question adds nothing. Bits beyond the
+        // answer count are dropped by getOrNull; for example, bits 0 and 2 on question 0 yield
+        // conditions for its answers 0 and 2.
+        return questionIndices.mapNotNull { questions.getOrNull(it) }
             .flatMap { question ->
                 BitFlagUtil.getIndicesOfSetBits(question.selectedFlags)
                     .mapNotNull { index ->
@@ -61,8 +78,17 @@
     }
 
     fun getNextQuestionIndex(currentQuestionIndex: Int): Int? {
-        val conditions = getAnsweredConditions(currentQuestionIndex)
+        val route = getRouteBefore(currentQuestionIndex) + currentQuestionIndex
+        val conditions = getAnsweredConditions(route)
         return findNextQuestionIndex(conditions, currentQuestionIndex)
+    }
+
+    /**
+     * Returns null at the first question and when there are no questions. An index past the last
+     * question gives the last question on the route.
+     */
+    fun getPreviousQuestionIndex(currentQuestionIndex: Int): Int? {
+        return getRouteBefore(currentQuestionIndex).lastOrNull()
     }
 
     val npsScore: Int
